The help-manual test looks through the open windows exactly once, straight after the menu click. If the help window is not yet showing at that moment, `help` stays null and the test dies with a NullPointerException inside `find`, which says nothing about the window. Dialogs already get a patient lookup that polls for about ten seconds and fails with a clear message. Other windows should get the same kind of wait and failure message. The help test should use it and also check that the window is really gone after it is disposed.

Today `dialog(String title)` is the only waiting lookup in the test class. It sleeps 50 ms, scans `Window.getWindows()` for a showing `JDialog` whose title equals the given one, and repeats this 200 times. It then throws an `AssertionError` naming the missing dialog. Other test classes rely on it too, for example a recorder test that calls `GuiTest.dialog("Recording Error").dispose()`. So its signature and behaviour have to stay exactly as they are.

The help test does not use anything like that. After `click(Cubie.gui.itemHelpManual)` it loops over the windows once, keeps the last showing `Help`, and goes straight on to `find(help.getContentPane(), ...)`. The click's listeners have run by the time `invokeAndWait` returns. But a window that is shown by a later queued event, or whose peer becomes showing a little after `setVisible`, is missed. In that case the failure is an NPE on `help`, not an assertion that says the help window never appeared. That is the gap: waiting for a window is a capability the file only offers for dialogs identified by title.

I want a second lookup, `window(Class<T> type)`, that waits for the first showing window of a given class. I will not copy the polling loop a second time. Instead, one private generic poller takes the window class, a predicate on the typed window, and the failure message. `dialog` then becomes a thin call with `JDialog.class`, a predicate `title.equals(w.getTitle())` and the message `"no dialog " + title`. That is the same class test, the same showing test, the same title test, the same 200 × 50 ms budget and the same message as now. So the recorder test's call still gets the same `JDialog` back. `window(Class)` passes a predicate that accepts everything and fails with `"no window "` plus the simple class name.

I considered a simpler route: wrapping the help test's one-shot scan in its own retry loop. That would leave a second copy of the timing constants, which are already described in a comment. Sharing the loop keeps the "about 10 seconds" figure in one place. I also considered generalising `dialog` to accept any `Window` with a title. But `Help` is found by class, not by title, and I do not want the help test to depend on whatever title the help window happens to carry.

The bound on the helper is `T extends Window`. `Help` is probably a `JFrame` or `JDialog` subclass: the current code tests `w instanceof Help` on a `Window` and calls `getContentPane()` on it, so this should compile. `type.isInstance(w)` keeps the old `instanceof` meaning for `JDialog`, so subclasses of `JDialog` with a matching title still count, exactly as before. The predicate runs only after the class and showing checks, so `type.cast` inside it is safe.

There is one behaviour to name. The old help scan kept the last showing `Help` listed, while the new lookup returns the first. The comment that described the "last one listed" choice has to be rewritten, otherwise it becomes false. With a single help window open, which is what the test expects, both pick the same window. The header comment says dialogs are found by polling for a title, so it also needs a word about windows found by class. `Predicate` needs a `java.util.function` import.

I also want to sharpen the help test's ending. After `help.dispose()` I assert `assertFalse(help.isShowing())`. `Window.dispose` called off the event thread runs its disposal through `invokeAndWait`, so the window is hidden by the time the assertion runs. This catches a help window that refuses to close, for example one that ignores the disposal.

Two examples show the difference. Suppose the help window becomes showing 80 ms after the click returns. Today the single scan finds nothing, `help` is null, and `find(help.getContentPane(), …)` throws a NullPointerException. With the new lines, the second 50 ms poll finds it, and the test goes on to count six tabs. Suppose instead the menu item is broken and never opens help. Today that is the same NPE. Now, after about ten seconds, the test fails with `AssertionError("no window Help")`. For `dialog("Save Error")` in the palette test, both old and new code return the showing error dialog on the first poll where it is visible.

@@ -4,7 +4,8 @@
  * connections and the help window. Every test starts with board(), which runs 200 frames and calls
  * setReadytoStart, so tempo, loaded samples and screen mode carry over from test to test, and
  * several tests set them back afterwards. Controls are found by walking the component tree for
- * their shown text, and dialogs by polling the open windows for a title. The network tests use
+ * their shown text, dialogs by polling the open windows for a title, and other windows such as
+ * the help window by polling the open windows for their class. The network tests use
  * real sockets on localhost port 8080 and compare the exact bytes of each message.
  */
 package velverex;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -85,15 +87,26 @@
 
 	/** The dialog with that title, once it shows. */
 	public static JDialog dialog(String title) throws InterruptedException {
-		// Polls 200 times at 50 ms, about 10 seconds, and counts only showing JDialogs with
-		// exactly that title.
+		// Counts only showing JDialogs with exactly that title.
+		return window(JDialog.class, w -> title.equals(w.getTitle()), "no dialog " + title);
+	}
+
+	/** The first showing window of that class, once one shows. */
+	static <T extends Window> T window(Class<T> type) throws InterruptedException {
+		return window(type, w -> true, "no window " + type.getSimpleName());
+	}
+
+	private static <T extends Window> T window(Class<T> type, Predicate<T> wanted, String missing)
+			throws InterruptedException {
+		// Polls 200 times at 50 ms, about 10 seconds; a window counts only if it is of that class
+		// (subclasses too), is showing and is wanted.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
+				if (type.isInstance(w) && w.isShowing() && wanted.test(type.cast(w)))
+					return type.cast(w);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError(missing);
 	}
 
 	static AbstractButton button(String text) {
@@ -319,18 +332,19 @@
 	public void theHelpManualShowsSixPagesInBothLanguages() throws Exception {
 		board();
 		click(Cubie.gui.itemHelpManual);
-		Help help = null;
-		// If more than one help window is showing, the last one listed is kept.
-		for (Window w : Window.getWindows())
-			if (w instanceof Help && w.isShowing())
-				help = (Help) w;
+		// Waits for the help window as dialog waits for a dialog; if more than one help window is
+		// showing, the first one listed is taken.
+		Help help = window(Help.class);
 		JTabbedPane tabs = find(help.getContentPane(), JTabbedPane.class, null);
 		assertEquals(6, tabs.getTabCount());
 		click(find(help.getContentPane(), AbstractButton.class, "eng"));
 		assertTrue(firstPage(help).contains("Type the letters"));
 		click(find(help.getContentPane(), AbstractButton.class, "jpn"));
 		assertTrue(firstPage(help).contains("入力行"));
+		// dispose from outside the event thread waits for the disposal, so the window is hidden
+		// once it returns.
 		help.dispose();
+		assertFalse(help.isShowing());
 	}
 
 	private String firstPage(Help help) throws BadLocationException {
